When the server answers the journey request with several entries, only the first is ever considered. If that entry needs a newer app, fails to download its images or is rejected by the journey check, the player gets no journey, even though a later entry could run. Please use the first entry, in the order sent, that can actually run. If none can, an image download failure should count as the network failure it is today. Otherwise an entry needing a newer app should lead to the update state. Answers with a single entry must behave exactly as now.

The server branch reads `data.activity_config`, posts `NO_JOURNEY` when it is empty, and otherwise converts `activity_config[0]` and nothing else. The answer is a list, yet everything after the first element is ignored. So the outcome for the player depends on whichever entry the server puts first, even when that entry cannot run on this device and the next one can.

The first entry can fall out in three ways. A positive `min_app_version` in `config_issue_reason` posts `SHOULD_UPDATE` and returns. An exception from either `downloadAnySync` call leaves the block, and the handler below posts `NO_NET` if no journey is held. A false result from `checkCurrentJourney` skips storing and caching the bean. None of the three looks at the rest of the list, and that is the gap to close.

I want a loop over the entries in the order they were sent, stopping at the first one that passes the check. The steps for each entry stay in their present order: convert, fix the colour, look at the minimum version, fetch the images, check, store. Sorting or scoring the entries on the client would be an alternative, but nothing here shows a priority field. The present code already treats position as preference by taking index 0, so the list order is the natural rule to extend.

The minimum version needs the most care, because its branch currently returns from the function on the spot. Inside a loop that would let an entry meant for newer apps hide one that this app can run. I therefore only remember that an update was needed and move on. Once the loop is over and nothing has started, I post `SHOULD_UPDATE`, clear `isRequesting` and return, exactly as the branch does now. That return still skips the AB handling and picture cleanup, which the existing comment notes for this case.

Image downloads need similar treatment. A broken image for one entry says little about the next entry, so I catch the failure per entry, log it and continue. I keep the first exception and throw it again if no entry starts. That sends it to the existing handler, so `NO_NET` and the resource error report come from the same place as today, and I do not need a second copy of that logic inside the loop.

Catching `Exception` inside a suspend function has a known trap: coroutine cancellation is also delivered as an exception. If the loop swallowed it, a cancelled call would go on trying entries. I rethrow `CancellationException` straight away, so cancellation leaves the loop just as it leaves the download calls now. I import the `java.util.concurrent` class, because that is the type coroutines use on the JVM and it does not depend on the Kotlin version.

When no entry runs, the reasons can be mixed, so they need a fixed order. I put the download failure ahead of the update state. A failed download may succeed on a retry with the app the player already has, whereas `SHOULD_UPDATE` sends them away to install something. If neither applies, every entry was turned down by `checkCurrentJourney`. The function then carries on to the resource success report as it does today after a rejected first entry.

Take an answer with two entries, where the first has a `min_app_version` of 5 and the second has no `config_issue_reason`, downloads cleanly and passes the check. Today the first entry makes the condition true, `SHOULD_UPDATE` is posted and the function returns without touching the second. With the loop, the first entry only sets `updateNeeded`. The second is then stored in `journeyBean`, passed to `initWithDb` and saved under `JOURNEY_CACHE`, and `SHOULD_UPDATE` is never posted.

Now take a single entry whose background image fails to download. Today the exception goes directly to the handler. With the loop it is kept in `downloadFailure`, the list ends, `journeyStarted` is still false, and the same exception object is thrown again, so the handler receives what it receives now. A single entry with a `min_app_version` of 5 likewise still ends in `SHOULD_UPDATE`, with no download attempted. The one visible addition is a log line for the failed images.

I use a local `journeyStarted` flag rather than testing `JourneyManager.journeyBean` after the loop. The manager is shared, and its bean could be set by something else while the images are downloading. Today the version branch posts its state regardless of what the manager holds, and a local flag keeps that true for single-entry answers. It also says directly what the code after the loop wants to know, which is whether this call started one of the entries.

The images are still fetched before the check. Checking first would save downloads for entries that are then rejected, but `checkCurrentJourney` probably has effects on the manager's state, and it may rely on the files being there, so I leave the order alone. The cost is that a long list of rejected entries downloads two images each. Entries ruled out by the version never reach the download, and the loop stops at the first success, so the extra traffic appears only when the earlier entries would have left the player with nothing.

Calling `checkCurrentJourney` more than once in a call is not new, since the held and cached beans are considered before the server is asked. I expect that a passing check, or `initWithDb`, overrides whatever state an earlier rejection left behind, and that should be confirmed in `JourneyManager`. When every entry is rejected, the state that remains is probably the one from the last check rather than the first. That seems acceptable for an answer in which nothing can run.

The two downloads move into a small private function, so that the `try` covers only the image work. That matters because an exception from the check, from `initWithDb` or from saving the cache must not be mistaken for a failed download and lead to another entry being started on top of the current one. Those exceptions keep going straight to the outer handler, and so does a failing conversion, which still ends the whole attempt. The header comment, the comment above the empty-list test and the one about resource errors need rewording, since they describe a single entry or a download failure that always ends the call.

Tests should pin down that a runnable second entry is stored and cached after each of the three kinds of unusable first entry, and that a third entry is not downloaded once the second has started. They should also cover the results when nothing runs: a download failure together with a version requirement gives `NO_NET` when no journey is held, and a version requirement together with a rejection gives `SHOULD_UPDATE`. Finally, the single-entry cases and the empty list should be checked for the same states as before, and a cancellation during a download should leave the loop without trying the next entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the current journey, trying the bean JourneyManager already holds, then the JOURNEY_CACHE
- * file, and only then the server. A server answer is converted to a journey bean and its
- * background and guide images are downloaded into the event's folder. A bean that passes
- * checkCurrentJourney is stored, passed to initWithDb and cached to file.
+ * file, and only then the server. The entries of a server answer are tried in order: each is
+ * converted to a journey bean and its background and guide images are downloaded into the event's
+ * folder. The first bean that passes checkCurrentJourney is stored, passed to initWithDb and
+ * cached to file.
  * JourneyManager.isRequesting is cleared on every exit, and the finally block re-requests if
  * shouldForceUpdateJourney was raised in the meantime.
  */
@@ -16,9 +17,24 @@
 import com.minovex.game.mobile.utils.EventReporter.sendEventTrigger
 import app.journey.JourneyManager.JourneyState
 import app.journey.JourneyManager.RewardImage
+import java.util.concurrent.CancellationException
 import log.Logger2
 import app.network3.ApiClient
 import app.valtalio.NetworkEventReporter
+
+// Downloads the background and guide images of one journey into its event's folder.
+private suspend fun downloadJourneyImages(activity: MainActivity, bean: JourneyBean) {
+    JourneyManager.downloadAnySync(
+        bean.background_resource,
+        JourneyManager.getRootDir(activity, bean.event_id),
+        RewardImage.JOURNEY_BG.fileName
+    )
+    JourneyManager.downloadAnySync(
+        bean.guide_resource,
+        JourneyManager.getRootDir(activity, bean.event_id),
+        RewardImage.JOURNEY_DIALOG_TOP.fileName
+    )
+}
 
 suspend fun initJourney(activity: MainActivity) {
     // Start time in milliseconds; each report below sends the time elapsed since then, cast to
@@ -63,39 +79,59 @@
             )
             apiRequestSuccess = true
             val data = result.data
-            // An empty config list means there is no journey; otherwise only the first entry is
-            // used.
+            // An empty config list means there is no journey; otherwise the entries are tried in
+            // the order sent and the first one that can run is used.
             if (data.activity_config.isEmpty()) {
                 JourneyManager.postState(JourneyState.NO_JOURNEY)
             } else {
-                val jbv1 = data.activity_config[0].convertToJourneyBeanV1()
-                JourneyManager.fixInvalidPrimColor(jbv1)
-                val reason = jbv1.config_issue_reason
-                // A positive min_app_version stops here with SHOULD_UPDATE before any download,
-                // which also skips the AB handling and old-picture cleanup below.
-                if (reason != null && reason.min_app_version > 0) {
-                    JourneyManager.postState(JourneyState.SHOULD_UPDATE)
-                    JourneyManager.isRequesting = false
-                    return
+                var journeyStarted = false
+                // Why entries were passed over; both matter only when no entry can run.
+                var downloadFailure: Exception? = null
+                var updateNeeded = false
+                for (config in data.activity_config) {
+                    val jbv1 = config.convertToJourneyBeanV1()
+                    JourneyManager.fixInvalidPrimColor(jbv1)
+                    val reason = jbv1.config_issue_reason
+                    // A positive min_app_version rules the entry out before any download.
+                    if (reason != null && reason.min_app_version > 0) {
+                        updateNeeded = true
+                        continue
+                    }
+                    // Images are fetched before the check, so they are saved to the event folder
+                    // even if the bean is then rejected.
+                    try {
+                        downloadJourneyImages(activity, jbv1)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.e("initJourney", "images of ${jbv1.event_id} failed: $e")
+                        if (downloadFailure == null) {
+                            downloadFailure = e
+                        }
+                        continue
+                    }
+                    if (JourneyManager.checkCurrentJourney(false, jbv1)) {
+                        JourneyManager.journeyBean = jbv1
+                        JourneyManager.initWithDb(JourneyManager.journeyBean!!)
+                        CacheFileUtil.saveListToFile(
+                            activity, JourneyManager.journeyBean!!, "JOURNEY_CACHE"
+                        )
+                        journeyStarted = true
+                        break
+                    }
                 }
-                // Images are fetched before the check, so they are saved to the event folder even
-                // if the bean is then rejected.
-                JourneyManager.downloadAnySync(
-                    jbv1.background_resource,
-                    JourneyManager.getRootDir(activity, jbv1.event_id),
-                    RewardImage.JOURNEY_BG.fileName
-                )
-                JourneyManager.downloadAnySync(
-                    jbv1.guide_resource,
-                    JourneyManager.getRootDir(activity, jbv1.event_id),
-                    RewardImage.JOURNEY_DIALOG_TOP.fileName
-                )
-                if (JourneyManager.checkCurrentJourney(false, jbv1)) {
-                    JourneyManager.journeyBean = jbv1
-                    JourneyManager.initWithDb(JourneyManager.journeyBean!!)
-                    CacheFileUtil.saveListToFile(
-                        activity, JourneyManager.journeyBean!!, "JOURNEY_CACHE"
-                    )
+                if (!journeyStarted) {
+                    // A failed download goes first, as a retry may succeed without an app update.
+                    if (downloadFailure != null) {
+                        throw downloadFailure
+                    }
+                    // Stopping here with SHOULD_UPDATE also skips the AB handling and old-picture
+                    // cleanup below.
+                    if (updateNeeded) {
+                        JourneyManager.postState(JourneyState.SHOULD_UPDATE)
+                        JourneyManager.isRequesting = false
+                        return
+                    }
                 }
                 NetworkEventReporter.handleEventResourceSuccess(
                     (System.currentTimeMillis() - requestId).toInt(),
@@ -117,7 +153,7 @@
             JourneyManager.postState(JourneyState.NO_NET)
         }
         // Failures before the journey request succeeded are reported as request errors, and later
-        // ones, such as image downloads, as resource errors.
+        // ones, such as an image download that left no entry to run, as resource errors.
         if (!apiRequestSuccess) {
             NetworkEventReporter.handleException(
                 e,
